When the UI is restarted, the previous process may still hold the IDE port for a moment, and the start then fails at once with an exception. Let users set the system property ide.port.wait.millis to say how long the start may wait for the port to become free. Without the property, or with a port still taken at the end, the start should fail as it does today.

When an IDE port is given, the present code makes one call to LocateRegistry.createRegistry(idePort) and binds the controller in the result. If another process holds the port, that call throws an ExportException, nothing catches it here, and the start is lost. For a port that is really taken by something else this is right. For a port that a closing UI is about to release it is needlessly harsh, because the same call a moment later would succeed.

I want the wait to be opt-in. Waiting by default would delay the error for everybody whose port is permanently occupied, and it would change what the test calling Main1.exportUIController(idePort) gets today. A system property suits this because it leaves that method's signature alone and can be given on the command line of the JVM. Falling back to a different port is no answer: the IDE looks for the controller on the port it named, so it would most likely never find it. Continuing without a registry has the same flaw and would also hide the failure.

The retry has to be narrow. RMI reports a port it cannot bind as an ExportException whose cause is a BindException, while other export failures carry a different cause or none. Only the first sort can heal with time, so everything else is rethrown immediately. A port the user has no permission to bind may also surface as a BindException; that case merely uses up the wait and then fails with the same kind of exception. Only the creation of the registry is repeated. The UIControllerImpl is constructed once before it, and the rebind happens once after it.

Take port 5140, held by a process that lets go after 250 ms. At present the first attempt throws and the start ends there. With ide.port.wait.millis=2000, the attempts come roughly 100 ms apart, those at about 0, 100 and 200 ms fail, and the one at about 300 ms creates the registry. With the property absent the wait is 0, the remaining time after the first failure is zero or less, and the original exception goes out without any sleep. A negative value behaves the same way, and Long.getLong turns text that is not a number into the default of 0. I measure with System.nanoTime so that a change of the system clock cannot stretch or cut the wait, and I cap each pause at the time remaining so that the limit is kept closely.

A test should occupy a port with a plain ServerSocket, close it from another thread after a short delay, and check that the export succeeds when the property allows enough time. A second one should keep the port occupied and expect an ExportException, both without the property and after a short wait has run out. The tests have to clear the property afterwards, since it is shared by the whole JVM.

@@ -8,10 +8,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 import java.rmi.server.RMISocketFactory;
 
 import javax.swing.SwingUtilities;
@@ -81,8 +84,30 @@
     });
     UIControllerImpl uiController = new UIControllerImpl();
     if (idePort != -1) {
-      LocateRegistry.createRegistry(idePort).rebind(UIController.REMOTE_INTERFACE_NAME, uiController);
+      createRegistry(idePort).rebind(UIController.REMOTE_INTERFACE_NAME, uiController);
     }
     return uiController;
   }
+
+  /**
+   * Makes the registry on the given port. A UI that is just closing may still hold the port, so
+   * the system property ide.port.wait.millis can name a time in milliseconds during which a port
+   * that cannot be bound is tried again. Without it there is one attempt only. Any other failure
+   * is thrown at once.
+   */
+  private static Registry createRegistry(int port) throws Exception {
+    long waitMillis = Long.getLong("ide.port.wait.millis", 0L);
+    long start = System.nanoTime();
+    while (true) {
+      try {
+        return LocateRegistry.createRegistry(port);
+      } catch (ExportException e) {
+        long left = waitMillis - (System.nanoTime() - start) / 1000000L;
+        if (!(e.getCause() instanceof BindException) || left <= 0) {
+          throw e;
+        }
+        Thread.sleep(Math.min(left, 100L));
+      }
+    }
+  }
 }
